Nothing tells a caller when the channel cache has been rebuilt. Refreshes run on a background thread when the channels provider changes, or when an async refresh is asked for. A screen holding a family list, or about to step through channels, cannot tell when the data under it has been cleared and refilled. Callers should be able to register for a notice each time a refresh finishes, so they can redraw.

The cache is rebuilt only inside refreshChannelList. That method queries the provider, reads the tuner counts, and then, under mChannelLock, clears and refills mChannels and the three family lists. From outside it is usually reached through DataHandler on mAllThread. Either TvDataObserver sees a change under the channels URI or refreshChannelListAsync posts UPDATE_ALL_CHANNEL. Both paths are fire-and-forget. The getters hand out the live family lists, so a caller's list changes under it, but the caller gets no signal that this happened. The only option today is polling.

A registration point on the manager fixes this: a small public callback interface plus add and remove methods. refreshChannelList calls every registered callback once, after its synchronized block ends. Calling from inside the lock would be simpler, but a listener that turns around and calls getChannelInfo or getNextChannel would then take mChannelLock again on the same thread. That re-entry is harmless in Java but keeps the lock held through arbitrary UI work, so the notice goes after the lock is released. I also copy the listener collection under its own monitor before iterating. A listener that unregisters itself during the callback then cannot break the loop with a ConcurrentModificationException. I considered a Handler or Message-based callback, but the manager has no main-thread handler of its own. Forcing one on callers would tie the manager to a particular looper, so the callback runs on whichever thread ran the refresh. For observer-driven and async refreshes that thread is mAllThread. I document this on the interface so callers know to post UI work themselves.

Edge cases: adding null is ignored, and adding the same listener twice keeps one entry, so it is not told twice per refresh. Removing one that was never added does nothing. Because TvDataObserver and refreshChannelListAsync remove any pending UPDATE_ALL_CHANNEL before sending, a burst of change notices still collapses into one rebuild, and therefore one callback. stop() clears the lists without going through refreshChannelList, so it fires no notice. I leave that alone, since callers that call stop() already know. The empty-cache case still notifies. A null cursor produces an empty list, and the listener is told the cache is now empty, which is exactly what a screen needs to know.

Example: today a screen calls getChannelList(257, 0) right after start(). It gets the empty mAtvChannels and has no way to learn when the rows arrive. With the change, once the observer fires and refreshChannelList refills mAtvChannels, the registered listener's onChannelListChanged runs once on mAllThread. The screen can then re-read the list. If a caller invokes refreshChannelList() directly on its own thread, the listener runs synchronously on that thread before the call returns.

A test should register a listener, call refreshChannelList directly, and assert exactly one callback. It should also check that the family list already holds the new rows when the callback runs. A second case should register the same listener twice and assert a single callback. A third should remove the listener and assert no callback on the next refresh.

@@ -63,6 +63,17 @@
 	private HandlerThread mAllThread;
 	private DataHandler mAllHandler;
 	private TvDataObserver mTvDataObserver;
+	
+	/**
+	 * Callback for code that holds a family list and needs to know when a refresh has rebuilt it.
+	 * It runs on the thread that ran refreshChannelList, which is mAllThread for observer-driven
+	 * and async refreshes, after mChannelLock has been released.
+	 */
+	public interface OnChannelListChangedListener {
+		void onChannelListChanged();
+	}
+	
+	private final LinkedList<OnChannelListChangedListener> mListeners = new LinkedList<>();
 	
 	private int switchAtvChannel(int number) {
 		Log.d(TAG, "switch atv channel " + number);
@@ -492,6 +503,35 @@
 				}
 			}
 		}
+		notifyChannelListChanged();
+	}
+	
+	public void addOnChannelListChangedListener(OnChannelListChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeOnChannelListChangedListener(OnChannelListChangedListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+	
+	private void notifyChannelListChanged() {
+		// A copy is walked so a listener may unregister itself from inside the callback.
+		LinkedList<OnChannelListChangedListener> listeners;
+		synchronized (mListeners) {
+			listeners = new LinkedList<>(mListeners);
+		}
+		for (OnChannelListChangedListener listener : listeners) {
+			listener.onChannelListChanged();
+		}
 	}
 	
 	public void refreshChannelListAsync() {
